The dissociate codec's parse method has two near-identical blocks for decoding a length-delimited nested message, one for the account and one for each token entry. Each block separately reads the length, returns the default for an empty entry, enforces the 2097152 size cap, narrows the read limit, checks that the nested parser ends exactly at the boundary and restores the limit. Any fix to that boundary handling has to be made twice and kept in sync by hand. I want one shared path for these steps, with exactly the same results, exception types and error messages for callers.

Today `parse` handles tag 10 and tag 18 with blocks that differ only in the codec they call, the default they fall back to, and the word at the start of the size error. Each block reads a varint length. A length of 0 gives the type's `DEFAULT`. A length above 2097152 throws a `ParseException` whose message begins with "account size" or "tokens size". Otherwise the block saves `input.limit()` and `input.position()`, throws `BufferUnderflowException` when `startPos + length` would pass the saved limit, narrows the limit, calls the nested `PROTOBUF.parse` with `maxDepth - 1`, throws `BufferOverflowException` if the position does not land exactly on `startPos + length`, and restores the limit in `finally`. The explanatory comments sit only in the account copy, so anyone reading the token copy has to work out that it is the same logic.

The cause is plain duplication. A change to the boundary rules, such as how a short read is reported, would have to be repeated in both places, and a missed copy would make the two fields behave differently on the same malformed input.

I plan to move the common steps into one private static generic helper. It takes the input, a `Codec<T>`, the default `T`, the field name used in the size message, the strict flag and the depth to pass to the nested parser, and it returns the parsed value. The tag 10 case then assigns its result to `account`. The tag 18 case assigns its result to a local `TokenID` and keeps the list-size check and the `ProtoParserTools.addToList` call where they are. Those two steps belong only to the repeated field, so they stay out of the helper.

I also considered folding the whole case bodies, list handling included, into a single method with a flag for repeated fields. I prefer the smaller helper. The account case only overwrites a single value, so putting the list logic into shared code would add branching instead of removing it. A plain method also keeps the per-field differences visible at the call sites.

The caller passes `maxDepth - 1` rather than letting the helper subtract, so the depth bookkeeping stays visible in `parse`, next to the `maxDepth < 0` guard. The field name is joined as `fieldName + " size " + length + " is greater than max 2097152"`, so the texts are unchanged. A 3000000-byte account entry still reports "account size 3000000 is greater than max 2097152", and an oversized token entry still reports "tokens size …". The helper declares `throws ParseException`. The buffer exceptions are unchecked, so they still travel up to the existing `catch (final Exception anyException)` in `parse`, where the buffer exceptions are still wrapped in `ParseException` and a `ParseException` is still rethrown unchanged. `Codec` is already imported, and `AccountID.PROTOBUF` and `TokenID.PROTOBUF` are probably typed as `Codec<AccountID>` and `Codec<TokenID>`, which the generic signature needs. No new imports are required.

Here are two examples. Take a token entry at position 20 with declared length 8 and a limit of 25. Both now and after the change, 28 > 25 triggers `BufferUnderflowException` before the limit is narrowed, the limit stays 25, and the caller gets a wrapped `ParseException`. Now take an entry with tag 18 and length 0. Today it appends `TokenID.DEFAULT` to the list. With the helper it returns `TokenID.DEFAULT` before touching the limit, and the case still appends it after the size check, so the list grows by one element exactly as before.

The comments move with the logic. The zero-length, limit-restore example and exact-boundary notes go into the helper. The tag 18 case keeps the note that an empty entry still adds the default, because that is still where the append happens. The header comment still holds: each nested message is parsed inside a limit narrowed to its declared length.

Tests should pin down the behaviour that must not move. An over-long entry should give the same message prefix for each field. A declared length running past the enclosing limit should be wrapped as a `ParseException`, and the limit should be restored afterwards so that later fields still parse. A nested parser stopping short of the declared length should be reported. Zero-length account and token entries should yield the defaults. Repeated account entries should keep the last one, and tokens should keep their input order.

@@ -68,69 +68,16 @@
                     // wins.
                     case 10 -> {
                         // Parse com.evnovia.hapi.node.base.AccountID
-                        final int accountLength = input.readVarInt(false);
-                        AccountID tmp;
-                        if (accountLength == 0) {
-                            // A zero length means an empty nested message, so the default is taken
-                            // without calling the AccountID parser.
-                            tmp = AccountID.DEFAULT;
-                        } else {
-                            if (accountLength > 2097152) {
-                                throw new ParseException("account size " + accountLength
-                                        + " is greater than max 2097152");
-                            }
-                            // The saved limit is restored in finally. Example: at position 20, a
-                            // length of 8 and a limit of 25 give 28 > 25, so the underflow fires
-                            // before the limit is narrowed.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // keep the nested parse inside the declared message length
-                                if (startPos + accountLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + accountLength);
-                                tmp = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must end exactly at the declared boundary; a
-                                // mismatch means the entry's bytes and its stated length disagree.
-                                if (startPos + accountLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        account = tmp;
+                        account = parseNestedMessage(
+                                input, AccountID.PROTOBUF, AccountID.DEFAULT, "account", strictMode, maxDepth - 1);
                     }
                     // Each tag 18 carries a single token, so three tokens arrive as three separate
                     // length-delimited entries and are appended in that order.
                     case 18 -> {
                         // Parse com.evnovia.hapi.node.base.TokenID
-                        final int tokensLength = input.readVarInt(false);
-                        TokenID tmp;
-                        if (tokensLength == 0) {
-                            // An empty entry still adds an element: the TokenID default.
-                            tmp = TokenID.DEFAULT;
-                        } else {
-                            if (tokensLength > 2097152) {
-                                throw new ParseException("tokens size " + tokensLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + tokensLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + tokensLength);
-                                tmp = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + tokensLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        // An empty entry still adds an element: the TokenID default.
+                        final TokenID tmp = parseNestedMessage(
+                                input, TokenID.PROTOBUF, TokenID.DEFAULT, "tokens", strictMode, maxDepth - 1);
                         // The size is checked before adding, so the list can never grow past
                         // 2097152 entries.
                         if (tokens.size() >= 2097152) {
@@ -175,6 +122,49 @@
         }
     }
 
+    /**
+     * Reads one length-delimited nested message at the current position and parses it with the
+     * given codec inside a read limit narrowed to its declared length.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int nestedMaxDepth)
+            throws ParseException {
+        final int length = input.readVarInt(false);
+        if (length == 0) {
+            // A zero length means an empty nested message, so the default is taken without calling
+            // the nested parser.
+            return defaultValue;
+        }
+        if (length > 2097152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        }
+        // The saved limit is restored in finally. Example: at position 20, a length of 8 and a
+        // limit of 25 give 28 > 25, so the underflow fires before the limit is narrowed.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // keep the nested parse inside the declared message length
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strictMode, nestedMaxDepth);
+            // The nested parser must end exactly at the declared boundary; a mismatch means the
+            // entry's bytes and its stated length disagree.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write(@NonNull final TokenDissociateTransactionBody data, @NonNull final WritableSequentialData out)
             throws IOException {
